runRandomPick prints a different word from run to run, and nothing a caller passes can make it repeat a pick. Let the first argument be an optional whole-number seed, so that the same seed gives the same shuffle and pick. A call with no arguments, or with a first argument that is not a number, should stay random as today. The clock-based message need not repeat.

runRandomPick fills a list from four fixed words, shuffles it with a new Random, and picks from it with a second new Random. Neither gets a seed, and the comment above them says outright that the sequence is not repeatable. The method takes a String[] args, but neither the shuffle nor the pick consults it. Someone who wants to show the same pick twice, or check what a shuffle did, has no way to ask for it.

The args parameter is the natural place for a seed: the signature stays as it is, and existing calls still compile. I read the first element as a long, because that is what the Random constructor takes. The parsing goes into a small private method, so the body of runRandomPick still reads as fill, shuffle, pick, print. I also want one Random for both steps instead of two. If I seeded two instances with the same number, the pick would start from the same sequence that had just driven the shuffle, tying the two steps together for no reason. A single instance moves on from the shuffle to the pick, and one seed covers both.

With args holding "42", the present lines ignore the value and build two unseeded generators, so the printed word can be any of the four on each run. Under the new lines the generator is new Random(42L) every time, so the shuffle and the pick draw the same numbers on each run. With args holding "abc", the present lines pick at random; under the new lines Long.parseLong throws NumberFormatException, which is caught, and an unseeded Random is used, so that call stays random.

A null array and an empty array both have to keep working, so they are checked before the first element is read. A null first element needs no check of its own, because Long.parseLong reports null with the same NumberFormatException. I considered rejecting a malformed seed, but a caller may pass arbitrary text today and get a normal run, so falling back is the compatible choice. The one difference such a caller could notice is that a numeric first argument now fixes the pick, and that is the purpose. The method description has to mention the seed, and the comment about two separate generators becomes false and needs rewriting.

Repeatability also depends on the helpers: ddbbcbd probably returns the words in the same order each time, and shuffle and pickRandom probably draw only from the Random they are given. That still has to be checked. A test should run the method twice with the same seed and compare only the "Random item from list: " output, because the clock-based message can differ between runs. It should also confirm that null, an empty array and "abc" all complete without an exception.

@@ -172,7 +172,9 @@
 
     /**
      * Logs and prints fixed text and picks a clock-based message. It then fills a list through a
-     * helper, shuffles it with a fresh Random, and prints a random element.
+     * helper, shuffles it, and prints a random element. If the first argument is a whole number, it
+     * seeds the shuffle and the pick, so the same number repeats them. The clock-based message is
+     * not affected by the seed.
      */
     public static void runRandomPick(String[] args) {
         String displayText = "slang visit extinguish testify notwithstanding petty purify";
@@ -190,12 +192,29 @@
         }
         for (int i = 0; i < 51; i++) {}
         ArrayList arrayList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("ritual", "siren", "extracurricular", "imbalance");
-        // This call and the next each get their own new Random. Neither is given a fixed seed, so
-        // the shuffle and pick are not tied to a repeatable sequence.
-        CollectionUtils.shuffle(arrayList, new Random());
-        String randomWord = (String) CollectionUtils.pickRandom(arrayList, new Random());
+        // The shuffle and the pick share one Random, so a single seed covers both and the pick
+        // continues the sequence where the shuffle left it.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(arrayList, random);
+        String randomWord = (String) CollectionUtils.pickRandom(arrayList, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomWord, System.out);
         System.out.println("luminous vow municipal outdated suffice metallurgy ankle tangled dividend");
+    }
+
+    /**
+     * Returns a Random seeded with the first argument if that parses as a long. Otherwise the
+     * Random is unseeded, so its sequence differs from run to run.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or a null element, is no seed. The run stays random.
+            return new Random();
+        }
     }
 
     /**
